When the password reset screen is recreated, for example after a rotation or when the system reclaims it while the user reads the text message, it forgets how far the user has got. It shows the first step again, loses the chosen area code, and offers to send a code although the wait for the previous one is still running. A recreated screen should show the step the user had reached, the chosen area code and the remaining wait, counting the time that has passed meanwhile. A newly opened screen should behave as before.

The reset flow keeps its progress in plain fields of the activity. `codeSent`, `timer` and `countdown` start as false, null and 0 in every new instance, and `onCreate` always ends with `updateStepViews(1)`. It does so whether `savedInstanceState` is null or not, so a recreated activity cannot be told apart from a new one.

This matters more here than on most screens, because the flow sends the user elsewhere. The code arrives in a text message, so many users switch to another app to read it, and that is when the system may reclaim the activity. Rotation has the same effect unless the manifest prevents it, which still has to be checked. The login screen opens this activity with a plain intent and no extras, so nothing from outside can restore the progress either.

Three things are lost. The first is the step: a user whose code has been accepted is back at the phone step. The second is the area code, which is only the text of a button, and Android does not save the text of a `Button` by default. The third is the resend wait, which lives in `codeSent` and `countdown`. The texts typed into the `EditText` fields are probably kept by the framework, because those views have ids, so I do not need to save them myself.

The step is the easy part. `updateStepViews` is the function that applies a step to the views, so recording its argument in a new field, `currentStep`, keeps the field and the visible containers in agreement. `onSaveInstanceState` then writes that field, and the restore path passes the saved value back through `updateStepViews`.

The wait needs more thought, because `countdown` is a tick counter. It starts at 120 and goes down by one each time the posted block runs. Saving that number would restore the value but not the time spent while no instance was ticking. A user who is away for a minute would come back to a countdown that had stood still. The same weakness exists without recreation, since any delay in the ticks makes the wait longer than intended.

I therefore replace the counter with a point in time, `resendAllowedAt`, measured on `SystemClock.elapsedRealtime`. That clock also advances during sleep and does not move when the user changes the date, which `System.currentTimeMillis` would. Each tick only works out what is left and shows it or, once nothing is left, ends the wait, so the delays of late or missing ticks no longer add up.

The visible sequence for a fresh send has to stay as it is. Today the first tick comes after one second and shows 119, the tick at 120 seconds shows 0, and the tick at 121 seconds shows "重新发送". So `RESEND_WAIT_MILLIS` is 121,000, not 120,000. The seconds shown are `(remaining - 1) / TICK_MILLIS`, where the subtraction makes a tick that lands exactly on a full second show the same number as one that lands a few milliseconds late.

Suppose a send succeeds when the clock reads 500,000, so `resendAllowedAt` is 621,000. The first tick at 501,000 leaves 120,000, and 119,999 divided by 1,000 gives 119, as today. At 620,000 the remainder is 1,000 and the button shows 0. At 621,000 the remainder is 0, so the wait ends, again as today.

Now suppose the activity is recreated at 540,300. Under the present lines the old instance has reached "80秒", while the new one starts with `codeSent` false and accepts another send at once. Under the new lines the remainder is 80,700, so the button shows "80秒" immediately and `codeSent` is true. If the recreation happens at 630,000 instead, the remainder is negative. The button then shows "重新发送", `codeSent` goes back to false and no timer is started.

A restored countdown is drawn straight away, because otherwise the button would carry its layout label for a second while taps on it did nothing. A fresh send does not get that immediate drawing. There "发送中" stays until the first tick today, and drawing at once would briefly show 120, a number that the button never shows now.

The value 0 in `resendAllowedAt` means that there is nothing to resume. I also set it to 0 when a new send begins. Without that, a second send that fails would leave the old, expired time behind, and a recreated screen would show "重新发送" where the screen before it had gone back to the ordinary send label.

`elapsedRealtime` starts again at zero when the device boots. Saved state rarely outlives a reboot, but if it did, a saved value of 90,000,000 could meet a clock reading of 40,000 and block resending for about a day. Limiting the restored value to one full wait from now caps that at 121 seconds, at the price of one line.

Two limits remain. A request that is still running during the recreation reports to the old instance, so the new one shows only what had been reached when the state was saved, and the user may have to tap again. If the whole process was killed, the session behind the restored password step may be gone as well. That still has to be checked, but the worst case is probably an error message, after which the user can leave and start over. Keeping requests alive across instances would need a holder outside the activity, which is a much larger redesign than this problem calls for.

A test should recreate the activity from a saved `Bundle` and check the visible step, the area code text and the button label, with the clock moved forward between saving and restoring. It should cover a wait that is still running, one that ran out in between, a saved time far in the future, and a state saved before any send. A plain start with no saved state should still show step 1, and a fresh countdown should still go from 119 to 0 and then offer the resend label.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +36,18 @@
 
 @SuppressLint("SetTextI18n")
 class IFForgetPasswordActivity : AppCompatActivity() {
+    private companion object {
+        // The first tick comes one second after a send and shows 119, and the button then counts
+        // down to 0, so resending opens after 121 seconds.
+        const val RESEND_WAIT_MILLIS = 121_000L
+        const val TICK_MILLIS = 1000L
+
+        // Keys of the progress kept in the saved instance state.
+        const val STATE_STEP = "step"
+        const val STATE_AREA_CODE = "area_code"
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     /**
      * Set before each network request and cleared in that request's callbacks; most handlers and
      * onKeyDown check it.
@@ -46,8 +59,8 @@
     private lateinit var confirmPasswordEditText: EditText
     private lateinit var codeEditText: EditText
     /**
-     * True from a successful send until the countdown falls below zero; while true, sendAuthCode
-     * does nothing.
+     * True from a successful send until the countdown notices that resendAllowedAt has been
+     * reached; while true, sendAuthCode does nothing.
      */
     private var codeSent = false
 
@@ -55,7 +68,18 @@
      * Non-null only while a countdown runs; cleared when the countdown ends and in onDestroy.
      */
     private var timer: Timer? = null
-    private var countdown = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested. It is 0 until
+     * a send succeeds, and again while a new send is running or after it has failed.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The step last passed to updateStepViews, saved so that a recreated activity can return to it.
+     */
+    private var currentStep = 1
+
     private fun showResetSuccessAndFinish() {
         CommonUtils.showToast(this@IFForgetPasswordActivity, "密码修改成功，请重新登录")
         finish()
@@ -68,6 +92,7 @@
 
     // Step 1 enters phone and code, step 2 enters the new password.
     private fun updateStepViews(step: Int) {
+        currentStep = step
         // INVISIBLE, unlike GONE, keeps each container's space in the layout, so switching steps
         // does not move the other views.
         phoneStepLayout.visibility = if (step == 1) View.VISIBLE else View.INVISIBLE
@@ -77,33 +102,55 @@
     }
 
     private fun startCountdown() {
-        // The first tick fires after 1000 ms and takes this to 119, so the button shows 119 down
-        // to 0. The tick at about 121 s takes it to -1 and ends the countdown.
-        countdown = 120
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        scheduleCountdownTicks()
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this activity. The time that has passed
+     * since its state was saved counts towards the wait.
+     */
+    private fun resumeCountdown(savedAllowedAt: Long) {
+        if (savedAllowedAt == 0L) {
+            return
+        }
+        // elapsedRealtime starts again at zero on boot, so a value saved before a reboot could lie
+        // far ahead. The wait is never longer than that of a fresh send.
+        resendAllowedAt =
+            savedAllowedAt.coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        codeSent = true
+        // Shown at once, so the button does not carry its layout label until the first tick.
+        updateCountdown()
+        // updateCountdown clears codeSent if the wait is already over.
+        if (codeSent) {
+            scheduleCountdownTicks()
+        }
+    }
+
+    private fun scheduleCountdownTicks() {
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                // The TimerTask runs on the Timer's own thread, so the counter and button updates
-                // are wrapped in UiHelper.post2 rather than done here.
-                postCountdownTick()
+                // The TimerTask runs on the Timer's own thread, so the button update is wrapped in
+                // UiHelper.post2 rather than done here.
+                UiHelper.post2 { updateCountdown() }
             }
-        }, 1000, 1000L)
-    }
-
-    private fun postCountdownTick() {
-        UiHelper.post2 {
-            countdown -= 1
-            if (countdown >= 0) {
-                sendCodeButton.text = "${countdown}秒"
-            } else {
-                // Stops further ticks and clears codeSent so sendAuthCode works again; the button
-                // then shows the resend label.
-                timer?.cancel()
-                timer = null
-                codeSent = false
-                sendCodeButton.text = "重新发送"
-                codeSent = false
-            }
+        }, TICK_MILLIS, TICK_MILLIS)
+    }
+
+    private fun updateCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Subtracting 1 makes a tick exactly on a full second show the same number as a tick
+            // a few milliseconds late.
+            sendCodeButton.text = "${(remaining - 1) / TICK_MILLIS}秒"
+        } else {
+            // Stops further ticks and clears codeSent so sendAuthCode works again; the button
+            // then shows the resend label.
+            timer?.cancel()
+            timer = null
+            codeSent = false
+            sendCodeButton.text = "重新发送"
         }
     }
 
@@ -216,6 +263,8 @@
         // This label is replaced by the countdown on success and by the send label on either
         // failure path.
         sendCodeButton.text = "发送中"
+        // Forgets the previous wait, so a recreated activity does not resume it if this send fails.
+        resendAllowedAt = 0L
 
         AccountApi.instance.sendResetCaptcha(areaCode, mobile, { resultCode, jid ->
             busy = false
@@ -307,7 +356,28 @@
         sendCodeButton = findViewById(R.id.btn_send_valid_code)
         passwordEditText = findViewById(R.id.password_edit)
         confirmPasswordEditText = findViewById(R.id.password_confirm_edit)
-        updateStepViews(1)
+        if (savedInstanceState == null) {
+            updateStepViews(1)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        // The area code is only held as the button's text, which a Button does not save itself.
+        outState.putString(STATE_AREA_CODE, areaCodeButton.text.toString())
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // Needs the views, so onCreate calls it only after they have been looked up.
+    private fun restoreProgress(state: Bundle) {
+        updateStepViews(state.getInt(STATE_STEP, 1))
+        state.getString(STATE_AREA_CODE)?.let { areaCode ->
+            areaCodeButton.text = areaCode
+        }
+        resumeCountdown(state.getLong(STATE_RESEND_ALLOWED_AT, 0L))
     }
 
     override fun onDestroy() {
